Every screen already declares whether it wants to handle a custom window colour, but the base screen never reads that answer. A screen that returns true looks exactly like one that returns false: the status bar stays as the theme draws it and the navigation bar keeps its default colour. Screens that opt in should have their system bars match the toolbar's colour, so the top and bottom edges blend with the screen. Devices that cannot colour the system bars should be left alone, and screens that opt out should keep today's behaviour.

The base activity declares `getHandleCustomWindowColor()` as an abstract hook, and every screen has to implement it. The audio screen is one of them. Nothing in the base class ever calls it, though. The only colour work happens in `onPostCreate`. It resolves `R.attr.colorPrimaryDark` through `ThemeUtils.resolveColor` and passes that value straight to `onToolbarSwatchReady` as the vibrant colour, with -1 as the muted colour. So the flag is dead today. A screen cannot ask for coloured system bars, even though the contract suggests it can.

The natural meaning of the flag is that the window itself, meaning the status bar and the navigation bar, takes the same colour the toolbar is given. The vibrant colour is already computed in `onPostCreate`, so that is where the decision belongs. I want to resolve the colour once into a local, colour the bars with it when `getHandleCustomWindowColor()` returns true, and then hand the same value to `onToolbarSwatchReady` as before. Both consumers then get one consistent value, and the theme attribute is not looked up twice.

The order matters. I colour the bars before calling `onToolbarSwatchReady`, not after. A screen that wants something special for its bars can then still change them inside its own swatch callback, and the base class will not overwrite that choice afterwards. The callback keeps its arguments exactly as now, the resolved dark primary and -1, so existing overrides see no difference.

The painting goes into its own protected method, `applyWindowColor`, instead of sitting inline in `onPostCreate`. A screen can call it later with another colour, or override it to colour only one of the bars, without reimplementing the lifecycle step. I considered adding a second hook that returns the wanted bar colour. That would add another abstract or overridable method to every screen, when the swatch colour is the obvious default and overriding the one method already covers the unusual case.

On the platform side, `Window.setStatusBarColor` and `setNavigationBarColor` exist only from Lollipop on. Below that the method returns without doing anything, and older devices keep exactly the look they have today. On Lollipop and later the call does three things. It clears `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`, because a translucent bar ignores the colour. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because without it the window does not draw the bar backgrounds itself. Then it sets both colours. This needs `android.os.Build`, `android.view.Window` and `android.view.WindowManager` imports. All three are plain platform classes.

Here is one example. Take a screen that returns true from `getHandleCustomWindowColor()` on an API 21 device, with a theme whose `colorPrimaryDark` resolves to some opaque colour C. Today the toolbar callback receives (C, -1), the status bar is whatever the theme paints, and the navigation bar keeps the system default. With the new lines the callback still receives (C, -1), and both the status bar and the navigation bar are painted C. The same screen on an API 19 device behaves exactly as today. A screen that returns false behaves exactly as today on any version, because `applyWindowColor` is never reached.

One edge case concerns what `ThemeUtils.resolveColor` yields when the attribute is missing from a theme. It probably falls back to 0, which is fully transparent. Bars painted with 0 would show the window background rather than a colour. This only matters if a screen opts in while its theme lacks `colorPrimaryDark`. Any AppCompat theme defines that attribute, so I leave the value as it comes and do not invent a fallback colour. This still has to be checked against the theme helper.

Translucency is the other edge case. If a theme deliberately asks for translucent bars and the screen also opts in, the opt-in wins, because the translucent flags are cleared. I think that is right: returning true is an explicit request from the screen, while the theme setting is a general default. A screen that wants translucent bars simply keeps returning false.

Beyond the new method and the reworked `onPostCreate`, some comments must change so they stay true. The class comment lists what the base does, and it should now mention colouring the system bars on request. The abstract `getHandleCustomWindowColor()` gains a comment saying what true and false mean. The comment on `onToolbarSwatchReady` should say that the bars have already been coloured by the time it runs, so a screen can rely on the order. No public or protected name changes. The subclasses keep compiling, and their `onToolbarSwatchReady` overrides are called with the same values.

A test should pin down several things. For a screen returning true on API 21 or later, after creation `getWindow().getStatusBarColor()` and `getNavigationBarColor()` both equal the resolved `colorPrimaryDark`. For a screen returning false, both colours equal what the theme alone produces. `onToolbarSwatchReady` runs after the bars are coloured and still receives the resolved colour and -1. A test at an SDK level below Lollipop, for example under Robolectric, should confirm that creation proceeds without touching the window.

@@ -1,16 +1,20 @@
 package com.rennono.CockatielSoundsOffline;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: it sets the content view and the action bar from the hooks the
- * screen overrides, hands the toolbar colours on, and loads the content ad after a delay.
+ * screen overrides, hands the toolbar colours on, colours the system bars when the screen asks
+ * for it, and loads the content ad after a delay.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -29,6 +33,10 @@
 
     protected abstract String getActivityTitleForAnalytics();
 
+    /**
+     * Whether the status and navigation bars take the toolbar's vibrant colour; false leaves
+     * them as the theme draws them.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     public abstract String[] getParentClassNamesArray();
@@ -43,7 +51,8 @@
 
     /**
      * Gets the toolbar's colours once the screen is built: vibrantColor for backgrounds, -1 for
-     * mutedColor to take the toolbar theme's own colour.
+     * mutedColor to take the toolbar theme's own colour. When the screen handles the window
+     * colour, the system bars already carry vibrantColor by the time this runs.
      */
     protected abstract void onToolbarSwatchReady(int vibrantColor, int mutedColor);
 
@@ -66,7 +75,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimaryDark), -1);
+        int vibrantColor = ThemeUtils.resolveColor(this, R.attr.colorPrimaryDark);
+        if (getHandleCustomWindowColor()) {
+            applyWindowColor(vibrantColor);
+        }
+        onToolbarSwatchReady(vibrantColor, -1);
     }
 
     @Override
@@ -86,6 +99,22 @@
     }
 
     /**
+     * Paints the status and navigation bars in the given colour. Before Lollipop the system
+     * draws these bars itself, so nothing happens there.
+     */
+    protected void applyWindowColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        window.setNavigationBarColor(color);
+    }
+
+    /**
      * The menu the screen inflated is shown as it is.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addAppItems) {
